The compact error footer can only show a title and an icon. Screens whose footer has room for the explanatory line have to look up and keep the message themselves. Let callers optionally pass a message view that gets the matching message, without changing existing footers.

Today setErrorFooter maps the error kind to two resources. NO_INTERNET_ERROR gives error_network_info and the network icon, and everything else gives error_something_went_wrong_info and the generic icon. It writes only the title, resolved through context.getString, and the image. The full layouts also show error_network_message or error_something_went_wrong_message. A footer that wants the same sentence has to copy the switch, and that copy would drift from this one. That same-resources concern already appears elsewhere in this class.

I want the message to come from the same switch that picks the title, so I add a five-argument overload of setErrorFooter. It takes an optional message TextView between the title and the image. The existing four-argument method keeps its own null checks, so a null argument still fails with the same parameter name as before. It then delegates with a null message view. I considered a separate message-only helper, but that would need a second switch over the enum. Making every caller pass a message view would break footers that have no such view. A nullable parameter, marked with the annotations library the file already uses, keeps one mapping.

When the message view is null, the new method writes only the title and icon, exactly as before. When it is present, it gets its text from context.getString, like the title, so both are resolved the same way. The network case returns early as before. The switch's default still sends any other value to the generic message. The class header says the footer shows no message, so that sentence has to be corrected. The four-argument Javadoc stays true, because that form still writes no message.

For example, NO_INTERNET_ERROR through the four-argument call sets the title to the error_network_info text and the network icon, today and afterwards. Through the new call with a message view, the message view also gets the error_network_message text. Any other value fills it with error_something_went_wrong_message. A test should pin both branches with and without a message view, and check that the four-argument form never touches a message.

@@ -4,8 +4,8 @@
  * public entry point null-checks its arguments, chooses the resources in a switch, and hands them
  * to a private setter that writes them into one binding type: standard error, Np error, or Np
  * error with green background. Only the standard error path reads the personalizations, using them
- * to color its try-again button from the theme. setErrorFooter writes a title and an icon into two
- * views the caller supplies, and shows no message.
+ * to color its try-again button from the theme. setErrorFooter writes a title and an icon into
+ * views the caller supplies, plus the matching message when the caller also passes a message view.
  */
 package com.telrirex.ui.error;
 
@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ErrorHelperKt {
     /**
@@ -74,14 +75,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
         Intrinsics.checkNotNullParameter(errorImageView, "errorImageView");
+        setErrorFooter(errorEnum, context, errorTitle, null, errorImageView);
+    }
+
+    /**
+     * Same mapping as the four-argument form, and also writes the matching message into
+     * errorMessage when it is not null; a null errorMessage keeps the footer title-and-icon only.
+     */
+    public static final void setErrorFooter(@NotNull ErrorEnum errorEnum, @NotNull Context context, @NotNull TextView errorTitle, @Nullable TextView errorMessage, @NotNull ImageView errorImageView) {
+        Intrinsics.checkNotNullParameter(errorEnum, "errorEnum");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
+        Intrinsics.checkNotNullParameter(errorImageView, "errorImageView");
         switch (errorEnum) {
             case NO_INTERNET_ERROR:
                 errorTitle.setText(context.getString(R.string.error_network_info));
+                if (errorMessage != null) {
+                    errorMessage.setText(context.getString(R.string.error_network_message));
+                }
                 errorImageView.setImageResource(R.drawable.ic_error_network_grey_big);
                 return;
 
             default:
                 errorTitle.setText(context.getString(R.string.error_something_went_wrong_info));
+                if (errorMessage != null) {
+                    errorMessage.setText(context.getString(R.string.error_something_went_wrong_message));
+                }
                 errorImageView.setImageResource(R.drawable.ic_error_something_went_wrong_grey_big);
         }
     }
